A project can gather conversations, but there is no way to take one back out. The only way to separate a conversation from its project is to delete the whole project, which unlinks every conversation in it. The project panel also offers "add the open conversation to the project" even when that conversation is already in it. The project list gives no hint of how many conversations each project holds.

Users should be able to take a single conversation out of a project, after confirming, without touching the others. The attach action should appear only when it would change something. Each project in the list should show how many conversations it holds.

The project panel, project(), builds a column with a context button and a "new chat in this project" button. When a conversation is open, it adds an attach button that writes project_id on the open conversation, saves and reopens the panel. It then walks the conversations array from the last index down. For every conversation whose project_id equals the project's id, it adds one plain button that switches to that conversation. Nothing on that panel ever clears a project_id.

The only code in the file that clears project_id is remove(). When the key is "projects", it loops over every conversation, strips project_id from each one that matches the deleted project, and clears a matching current_project before removing the project by id. So today the one way to take a conversation out of a project is to destroy the project, and that releases every conversation in it together. Someone who filed one chat into the wrong project has to rebuild the whole project. The other option is to attach the chat to a different project, and that only works if it happens to be the open one.

The attach button has a smaller flaw. Its only condition is that findConversation(a.app.conversation) is not null. If the open conversation is already in this project, the button still shows. Tapping it rewrites the same project_id, saves and reopens an unchanged panel. With a detach action next to each conversation, that redundant attach button becomes more confusing, so I want it to show only when the open conversation is not already in this project. If the open conversation belongs to some other project, the button stays, and pressing it moves the conversation here, as it does today.

For taking a conversation out, I considered two approaches. One is a single "take the open conversation out" button next to the attach button. The other is a button on each listed conversation. The per-row button is better, because the panel already lists every member and the user should not have to open a chat first just to remove it. I will wrap each listed conversation in a.card(), as the projects, assistants and knowledge lists already do for their items. The card holds the existing title button unchanged and, below it, a second button that takes the conversation out of the project. The tap-to-open behaviour stays as it is: ignored while busy, otherwise it dismisses the panel, captures, switches and shows tab 0.

The removal itself goes into a new static method, detach(a,p,conversation), next to project(). It follows the pattern of remove(): an AlertDialog built on a.dialogContext() with a title, a positive button and "انصراف" as the negative button. One difference is the busy check. remove() returns silently while busy. For detach I show the same "wait until the reply finishes" toast that newChat uses, both when the button is tapped and again when the confirmation is accepted. A reply may be running on exactly the conversation being changed, and a silent no-op on a confirmed dialog would look like a failure.

Only the chosen conversation loses project_id. The project and its other conversations stay. There is also current_project, which newChat writes when a chat is started inside a project. Probably it is what ties a freshly started chat to its project. If the detached conversation is the open one and current_project still names this project, leaving current_project in place could tie the open chat back to the project it was just taken out of. In that one case I clear current_project, the same way remove() does for a deleted project. For any other conversation, current_project is left alone.

To tell whether the detached conversation is the open one, I compare references: findConversation(a.app.conversation)==conversation. The attach button already mutates the result of findConversation and then saves, and remove() mutates objects taken from array("conversations") before saving. So both calls probably return the live objects, and identity is the safest check without assuming the type of a.app.conversation. JSONObject.remove throws no checked exception, and saveLocal is called outside any try in newChat, so detach needs no try block. Afterwards it calls project(a,p). That rechecks access, and panel() dismisses the old copy and rebuilds the list.

For the project list, projects() gets a short muted line under each title showing how many conversations the project holds. The count comes from a new helper, projectConversations(a,id). It uses the same match that project() uses, id equal to optString("project_id"), so the number on the list agrees with what the panel shows whenever the id is not blank. One edge case matters here. optString returns an empty string when project_id is absent. A project with a blank id would therefore "hold" every unfiled conversation. Projects created through edit() always get a UUID, but the helper returns 0 for a blank id so a damaged entry cannot show a misleading count. The number is formatted with new Locale("fa"), as files() already formats sizes. When the count is zero, the line reads "no conversations" instead of a bare zero.

Here is an example with a project whose id is "P", and conversations A, B and C stored in that order. A and C carry project_id "P", B carries none, and C is open.

Today, the panel shows the attach button, which would only rewrite "P" onto C. It then lists C and then A, and gives no way to separate A short of deleting the project. Deleting the project would also strip C and clear current_project if it was "P". The project list shows only the title.

With the change, the attach button is hidden because C is already in P. C and A each appear in a card with a take-out button. The project card in the list reads "2 conversations". Taking A out removes its project_id, leaves current_project untouched because A is not open, saves, and the reopened panel lists only C. Taking C out instead also clears current_project if it equals "P". If B were the open conversation, the attach button would still appear and would add B as it does now.

The rest of the file does not need to change. remove() keeps its bulk unlinking for a deleted project. edit() still creates and renames projects, and newChat, the access checks and the panel framing are untouched. The public names other classes use (panel, entry, navigation, settings, access) keep their signatures. No stored field is added or renamed. Detaching only removes a key that remove() already removes, so saved data keeps its shape. I also update the comments that describe the attach condition and the project list, plus the file header, so they describe the new behaviour.

A test should pin down a few things. Detaching one of two members leaves the other member's project_id in place and keeps the project in the workspace. The open conversation's detach clears a matching current_project, but detaching any other conversation does not. Both the tap and the confirmation are refused while a.app.busy is set. The attach button is absent when the open conversation already carries the project's id and present otherwise. projectConversations returns 0 for a blank id and matches the number of cards project() lists.

@@ -4,7 +4,9 @@
  * Every panel goes through panel() or navigation(), which store the dialog in a.activePanel, so
  * opening one first dismisses whatever panel is showing. List panels read JSON arrays from a.app.
  * Their create, rename and delete buttons go through edit() and remove(), which change the
- * workspace data and then run a callback that reopens the list so it shows the change. Many
+ * workspace data and then run a callback that reopens the list so it shows the change. A
+ * project's own panel can also take single conversations back out of the project, after a
+ * confirmation, without deleting the project or touching its other conversations. Many
  * actions check a.app.busy first and do nothing, or show a toast, while it is set.
  */
 package ir.renrovel.app;
@@ -182,17 +184,71 @@
         // The access check runs before any panel is built, so a refusal opens nothing new.
         if(!AccessUi.require(a,"projects")) return;
         // Projects are edited with text false, so they carry only a title. Each loop item is a
-        // fresh local, so every card's buttons act on their own project. Every callback reopens
-        // this list.
-        LinearLayout c=panel(a,"پروژه‌ها",false);a.add(c,a.text("گفتگوهای مرتبط را در یک پروژه روی دستگاهت جمع کن.",13,a.muted));a.gap(c,12);a.add(c,a.button("پروژهٔ جدید",true,()->edit(a,"پروژهٔ جدید",null,"projects",false,()->projects(a))));JSONArray arr=a.app.workspaceArray("projects");if(arr.length()==0){a.gap(c,18);a.add(c,a.text("هنوز پروژه‌ای نساخته‌ای.",14,a.muted));}for(int i=0;i<arr.length();i++){JSONObject it=arr.optJSONObject(i);a.gap(c,12);LinearLayout card=a.card();a.add(card,a.button(it.optString("title"),false,()->project(a,it)));a.gap(card,8);a.add(card,a.button("ویرایش نام",false,()->edit(a,"نام پروژه",it,"projects",false,()->projects(a))));a.gap(card,6);a.add(card,a.button("حذف پروژه",false,()->remove(a,"projects",it,()->projects(a))));a.add(c,card);}}
+        // fresh local, so every card's buttons act on their own project. Under its title each
+        // card shows how many conversations the project holds, counted the same way project()
+        // lists them. Every callback reopens this list.
+        LinearLayout c=panel(a,"پروژه‌ها",false);a.add(c,a.text("گفتگوهای مرتبط را در یک پروژه روی دستگاهت جمع کن.",13,a.muted));a.gap(c,12);a.add(c,a.button("پروژهٔ جدید",true,()->edit(a,"پروژهٔ جدید",null,"projects",false,()->projects(a))));JSONArray arr=a.app.workspaceArray("projects");if(arr.length()==0){a.gap(c,18);a.add(c,a.text("هنوز پروژه‌ای نساخته‌ای.",14,a.muted));}
+        for(int i=0;i<arr.length();i++){
+            JSONObject it=arr.optJSONObject(i);a.gap(c,12);LinearLayout card=a.card();
+            a.add(card,a.button(it.optString("title"),false,()->project(a,it)));
+            int held=projectConversations(a,it.optString("id"));
+            a.add(card,a.text(held==0?"بدون گفتگو":String.format(new Locale("fa"),"%d گفتگو",held),12,a.muted));
+            a.gap(card,8);a.add(card,a.button("ویرایش نام",false,()->edit(a,"نام پروژه",it,"projects",false,()->projects(a))));a.gap(card,6);a.add(card,a.button("حذف پروژه",false,()->remove(a,"projects",it,()->projects(a))));a.add(c,card);
+        }}
+
+    /**
+     * Counts conversations whose project_id equals id, the same match project() uses for its
+     * list. A blank id counts nothing, so it never matches conversations that carry no project.
+     */
+    static int projectConversations(MainActivity a,String id){
+        if(id.isEmpty())return 0;
+        JSONArray conversations=a.app.array("conversations");int n=0;
+        for(int i=0;i<conversations.length();i++){
+            JSONObject conversation=conversations.optJSONObject(i);
+            if(conversation!=null&&id.equals(conversation.optString("project_id")))n++;
+        }
+        return n;
+    }
 
     static void project(MainActivity a,JSONObject p){
         if(!AccessUi.require(a,"projects")) return;
-        // The attach button appears only when a conversation is open; it sets project_id, saves
-        // and reopens this panel to list the change. Matching conversations are walked from the
-        // last index down, so later entries come first. Tapping one is ignored while busy and
-        // otherwise switches to it on tab 0.
-        LinearLayout c=panel(a,p.optString("title"),false);a.add(c,a.button("زمینه و دستورهای پروژه",false,()->OutputWorkspace.projectContext(a,p)));a.gap(c,10);a.add(c,a.button("گفتگوی جدید در این پروژه",true,()->{a.activePanel.dismiss();newChat(a,p.optString("id"));}));a.gap(c,10);if(a.app.findConversation(a.app.conversation)!=null)a.add(c,a.button("افزودن گفتگوی باز به پروژه",false,()->{try{a.app.findConversation(a.app.conversation).put("project_id",p.getString("id"));a.app.saveLocal();project(a,p);}catch(Exception ignored){}}));JSONArray conversations=a.app.array("conversations");int count=0;for(int i=conversations.length()-1;i>=0;i--){JSONObject conversation=conversations.optJSONObject(i);if(conversation==null||!p.optString("id").equals(conversation.optString("project_id")))continue;count++;a.gap(c,10);a.add(c,a.button(conversation.optString("title"),false,()->{if(a.app.busy)return;a.activePanel.dismiss();a.capture();a.app.switchConversation(conversation.optLong("id"));a.tab=0;a.render();}));}if(count==0){a.gap(c,18);a.add(c,a.text("گفتگوهای این پروژه اینجا نمایش داده می‌شوند.",13,a.muted));}}
+        // The attach button appears only when a conversation is open and is not already in this
+        // project; it sets project_id, saves and reopens this panel to list the change. Matching
+        // conversations are walked from the last index down, so later entries come first. Each
+        // one gets a card: tapping its title is ignored while busy and otherwise switches to it
+        // on tab 0, and its second button takes it out of this project through detach.
+        LinearLayout c=panel(a,p.optString("title"),false);a.add(c,a.button("زمینه و دستورهای پروژه",false,()->OutputWorkspace.projectContext(a,p)));a.gap(c,10);a.add(c,a.button("گفتگوی جدید در این پروژه",true,()->{a.activePanel.dismiss();newChat(a,p.optString("id"));}));a.gap(c,10);
+        JSONObject open=a.app.findConversation(a.app.conversation);
+        if(open!=null&&!p.optString("id").equals(open.optString("project_id")))a.add(c,a.button("افزودن گفتگوی باز به پروژه",false,()->{try{a.app.findConversation(a.app.conversation).put("project_id",p.getString("id"));a.app.saveLocal();project(a,p);}catch(Exception ignored){}}));
+        JSONArray conversations=a.app.array("conversations");int count=0;
+        for(int i=conversations.length()-1;i>=0;i--){
+            JSONObject conversation=conversations.optJSONObject(i);
+            if(conversation==null||!p.optString("id").equals(conversation.optString("project_id")))continue;
+            count++;a.gap(c,10);LinearLayout card=a.card();
+            a.add(card,a.button(conversation.optString("title"),false,()->{if(a.app.busy)return;a.activePanel.dismiss();a.capture();a.app.switchConversation(conversation.optLong("id"));a.tab=0;a.render();}));
+            a.gap(card,6);a.add(card,a.button("خارج کردن از پروژه",false,()->detach(a,p,conversation)));
+            a.add(c,card);
+        }
+        if(count==0){a.gap(c,18);a.add(c,a.text("گفتگوهای این پروژه اینجا نمایش داده می‌شوند.",13,a.muted));}}
+
+    /**
+     * Takes one conversation out of project p after a confirmation. It is refused with a toast
+     * while busy, both on the tap and again when the confirmation is accepted. Only that
+     * conversation loses project_id; when it is the open one and current_project still names p,
+     * current_project is cleared too. The project and its other conversations stay, and the
+     * project panel is reopened to show the change.
+     */
+    static void detach(MainActivity a,JSONObject p,JSONObject conversation){
+        if(a.app.busy){a.toast("تا پایان پاسخ صبر کنید.");return;}
+        new AlertDialog.Builder(a.dialogContext()).setTitle("این گفتگو از پروژه خارج شود؟").setPositiveButton("خارج کردن",(d,w)->{
+            if(a.app.busy){a.toast("تا پایان پاسخ صبر کنید.");return;}
+            conversation.remove("project_id");
+            // The open chat may have been started in p through newChat; leaving current_project
+            // in place could tie it back to the project it was just taken out of.
+            if(a.app.findConversation(a.app.conversation)==conversation&&p.optString("id").equals(a.app.workspace.optString("current_project")))a.app.workspace.remove("current_project");
+            a.app.saveLocal();project(a,p);
+        }).setNegativeButton("انصراف",null).show();
+    }
 
     static void assistants(MainActivity a){
         if(!AccessUi.require(a,"assistants")) return;
